The app runner can only touch views that show a given text, so any screen behind a form is out of reach: nothing can be entered into a field, and the printed screen leaves out empty fields altogether. Let an entry of the taps property have the form name=value and enter that value into the field whose hint or present text is name, in order with the taps. Say clearly when no such field is there. The printed screen should list an empty field by its hint, in square brackets. Entries that name a shown text must keep tapping it.

The loop in start treats every entry of the taps property the same way. It looks for a view showing the trimmed text, throws an AssertionError if there is none, and otherwise touches it, opens what was started and settles. Nothing in that sequence can put characters into a field. A screen that needs a name or an amount before its button does anything can therefore be opened but not passed, and every screen after it stays out of the printout and out of the picture.

The printout has a matching gap. The print method writes a line only for a TextView whose text has a length above zero. An EditText that is still empty has no text, only a hint, so it prints nothing. Someone who reads the output to choose the next entry cannot tell that a field is there, let alone what to call it. Being able to type is of little use if the field names stay hidden, so I treat both as one piece of work.

I want typing to live in the same property as tapping, because order matters: fill a field, press a button, fill a field on the next screen. A second property for values would lose that order or need its own way of pointing back into the list. The form name=value fits inside the existing comma-separated list and reads naturally beside plain texts.

The risk is a label that itself contains an equals sign, which can be tapped today. I avoid it by searching for the whole text first, exactly as now, and reading the entry as name and value only when that search finds nothing. Such entries end in the AssertionError at present, so no entry that works now changes meaning. An entry that starts with the equals sign has no name and keeps the present message; without that condition an empty name would match the first field holding no text.

For finding the field I walk the tree the way print does, depth first and stopping at hidden views, and accept only an enabled EditText whose hint or current text equals the name. Reusing findText would probably be wrong here, since it looks for shown text and may well return a label beside the field. Matching the current text as well as the hint means that whatever the printout shows for a field can be used as its name, also for a prefilled field without a hint. Skipping disabled fields matters because setText would happily fill one that a user cannot edit.

Once found, the field is touched first, as a finger would do, so the limit that only what is on screen can be touched holds for fields too. Then its text is replaced and the cursor goes to the end. Replacing is better than appending because a prefilled field would otherwise end up with both values, and an empty value then gives a simple way to clear a field. One difference from a keyboard remains: a text watcher sees a single change instead of one per character, which I accept. The existing openStarted and settle calls follow as for a tap, so work posted by a watcher gets its time.

Take taps set to "Name=Anna,Send" on a form with an empty field hinted Name and a button showing Send. Under the present lines the first entry finds no view and the run ends with "nothing on screen shows Name=Anna". Under the new lines it prints "type: Name=Anna", the field holds Anna, and then "tap: Send" follows. With taps unset on the same form, the present printout has no line for the field, while the new one has "  [Name]" in its place in tree order.

The value is everything after the first equals sign, so "Code=a=b" enters a=b. Spaces around the name are trimmed, but the value is kept as written, because a space can be part of what is being entered. A comma still separates entries, so a value cannot contain one; inventing an escape would alter how existing lists are read, and I leave that limit alone but state it in the class comment. If no field matches, the message repeats the entry and adds the name that was looked for, which separates a misspelt field from a missing label.

The class is itself a runner, so the checks worth making are runs of it: a form filled and submitted in one list, a prefilled field replaced and then cleared with an empty value, a disabled field refused, and a shown label containing an equals sign still tapped. The comments that describe the property and the printout also have to change, since they speak of touches and non-empty texts only.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a program: it starts the app, lets it settle, then touches the views showing the
- * texts given in the taps property one after another, opening any Activity each touch starts.
- * Afterwards it prints every shown, non-empty text of the top window in tree order and draws that
- * window into a PNG file.
+ * texts given in the taps property one after another, opening any Activity each touch starts. An
+ * entry of the form name=value types the value into a field instead.
+ * Afterwards it prints every shown, non-empty text of the top window in tree order, with the hint
+ * standing in for an empty field, and draws that window into a PNG file.
  */
 package com.pelnelix.ventures;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,9 @@
  * -Dtaps="A,B" taps the views showing those texts one after another, as a finger does (only what is on
  * screen, ServerTest.touch). An Activity that a tap starts is created and shown, as Android does; each tap,
  * the printed texts and target/screen.png take the top window (that Activity, or a dialog or popup over it).
+ * -Dtaps="Name=Anna,Send" first types Anna into the field whose hint or present text is Name, replacing what
+ * it holds; "Name=" clears it. A view that shows the whole entry is tapped instead. A value is taken as it
+ * stands, spaces included, but cannot hold a comma. An empty field is printed as its hint in brackets: [Name].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -36,9 +41,25 @@
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.isEmpty()) continue;
             View view = findText(top(), text.trim());
+            String typed = null;
+            // A shown text comes first, so a label that holds a '=' itself can still be tapped.
+            if (view == null && text.trim().indexOf('=') > 0) {
+                int equals = text.indexOf('=');
+                String name = text.substring(0, equals).trim();
+                view = findField(top(), name);
+                if (view == null) {
+                    throw new AssertionError("nothing on screen shows " + text + " and no field is named " + name);
+                }
+                typed = text.substring(equals + 1);
+            }
             if (view == null) throw new AssertionError("nothing on screen shows " + text);
-            System.out.println("tap: " + text);
+            System.out.println((typed == null ? "tap: " : "type: ") + text);
             touch(view);
+            if (typed != null) {
+                EditText field = (EditText) view;
+                field.setText(typed);
+                field.setSelection(field.length());
+            }
             openStarted();
             settle();
         }
@@ -67,13 +88,35 @@
     }
 
     /**
-     * Depth first from a shown view, it prints each non-empty text indented; a hidden view ends
-     * its whole subtree.
+     * Depth first, the first shown and enabled field whose hint or present text is the name; null if
+     * there is none.
+     */
+    private static EditText findField(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            EditText field = (EditText) view;
+            if (field.getHint() != null && name.contentEquals(field.getHint())) return field;
+            if (name.contentEquals(field.getText())) return field;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) view).getChildAt(i), name);
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth first from a shown view, it prints each non-empty text indented, and for an empty field
+     * its hint in brackets; a hidden view ends its whole subtree.
      */
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
